On the screen for resubmitting a turned-down entry, an earlier screenshot that fails to download leaves the confirm button stuck. Every press answers that the images have not finished loading, although nothing is loading any more. The only ways out are to pick images again or delete one, and nothing tells the user that.

Pressing confirm after a failed download should fetch the failed images again and say so, keeping those that already arrived. While downloads are merely still running, the present message should stay. Nothing may be sent until every image is there.

The confirm handler has two refusals before it sends anything: no images chosen, and a null somewhere in dataSource. The null check treats two different situations alike. A null can mean that a download is still running, in which case waiting is right, or that the download ended in an IOException, in which case waiting achieves nothing. The comment in the catch block admits this: the place stays null and confirm keeps refusing until a new pick or delete rebuilds the list.

The cause is that a failure leaves no trace except a toast and a printed stack trace. Once "图片下载失败" has faded, the screen holds nothing that separates a dead download from a slow one, so the handler can only repeat "图片还未加载完成". I need to remember which downloads failed and let the next confirm press act on that.

The cheapest fix would be to call sheZhi_v from the handler whenever a null is found. I reject it because that method replaces dataSource on every call: images that had arrived would be thrown away and fetched again, and a press during a healthy but slow download would restart it. Retrying automatically inside the catch block is no better, since with no connection it would loop or need a limit and a delay. Confirm is the moment the user wants the images, so it is a natural trigger.

What I remember is the failed Runnable itself. Inside its run method, this already carries the path, the index and the list it belongs to, so running it on a new thread repeats exactly that one download and fills exactly that place. Keeping indexes instead would mean looking the path up again and moving the download code into a method of its own, which is more disturbance for the same result.

Take four remote images where the third fails, so dataSource is [A, B, null, D]. Today each press finds the null and shows "图片还未加载完成", however often it is pressed. With the change, shiBaiList holds one entry, so the press shows "正在重新下载图片", starts that single download and empties the list. A, B and D are untouched. If the download succeeds, place 2 is filled and the next press sends. If it fails again, it is noted again and another press retries it. Now take two images that are both still loading, [null, null] with nothing failed: the new branch is skipped and the old message appears as before.

Emptying the list when the retry starts matters. A second quick press then finds no failures, falls through to the null check and gets the waiting message, so no download is started twice. The note is made through runOnUiThread, which keeps shiBaiList on the same thread as the click handler and avoids any locking. It is also made only while files is still dataSource, and the list is cleared when dataSource is replaced; otherwise a late failure from an earlier selection could trigger a retry for an image no longer chosen.

The retry covers only failures that reach this IOException catch. Whether a lost connection always surfaces that way from the download helper still has to be checked; any other kind of failure behaves as it does now. I also leave sending as a separate press, because submitting by itself when a background download finishes would surprise the user. The failure toast stays, and the order form and the existing test that open this screen from an intent need nothing new.

A test should make one of several downloads fail, press confirm, and check that only that image is requested again, that nothing is submitted on that press, and that a later press submits all files in their original order. It should also check that a press during a running download still gives the old message, and that a failure belonging to a replaced selection causes no retry.

@@ -135,6 +135,11 @@
                 if (mResults.size() <= 0){
                     // With no images chosen, nothing is sent.
                     UIUtils.showToastSafe("请选择图片");
+                }else if (!shiBaiList.isEmpty()) {
+                    // Waiting does not help a failed download, so this click starts the failed
+                    // ones again. Sending takes another click once they are saved.
+                    UIUtils.showToastSafe("正在重新下载图片");
+                    chongXinXiaZai();
                 }else if (dataSource.contains(null)) {
                     UIUtils.showToastSafe("图片还未加载完成");
                 }else {
@@ -259,6 +264,23 @@
      * stays null until its download is saved.
      */
     List<File> dataSource = new ArrayList<>();
+    /**
+     * Downloads of the current dataSource that failed and have not been started again. Only used on
+     * the UI thread.
+     */
+    private final List<Runnable> shiBaiList = new ArrayList<>();
+
+    /**
+     * Starts every failed download again. Each one fills its own place in dataSource, so images
+     * that are already saved are kept.
+     */
+    private void chongXinXiaZai() {
+        for (Runnable xiaZai : shiBaiList) {
+            new Thread(xiaZai).start();
+        }
+        // Emptied at once, so a second click does not start the same download twice.
+        shiBaiList.clear();
+    }
 
     private void sheZhi_v() {
         gridView.setVisibility(View.VISIBLE);
@@ -295,6 +317,8 @@
         // dataSource is replaced on every call, so files already converted are rebuilt each time and
         // a download started for an earlier list fills no place in the new one.
         final List<File> files = dataSource = new ArrayList<>();
+        // Failures noted for the earlier list do not concern the new one.
+        shiBaiList.clear();
         for (String path : mResults) {
             // A remote image keeps its place in dataSource, empty until its download is saved.
             if (path.contains("http://") || path.contains("https://")){
@@ -322,8 +346,18 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // On failure the place stays null, so confirm keeps refusing until a
-                            // new pick or delete rebuilds the list.
+                            // On failure the place stays null and this download is noted, so the
+                            // next confirm click starts it again. It is noted on the UI thread,
+                            // and only while its list is still the one shown.
+                            final Runnable again = this;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (files == dataSource) {
+                                        shiBaiList.add(again);
+                                    }
+                                }
+                            });
                             UIUtils.showToastSafe("图片下载失败");
                         }
                     }
